Setting new items on the grid while a tile is picked up breaks the drag. The remembered positions still belong to the old list, so the next move can take out a different tile and show the dragged one twice, or crash when the new list is shorter.

A refresh during a drag should show the new items and keep the tile held where it is, as far as the list allows. A later drop should report a start index that fits the new items. If the held item is gone or can no longer be dragged, the drag should simply end, with no move reported.

The grid keeps its own copy of the items, and a drag is described by the held item plus two plain indexes, dragStartIndex and dragIndex. Every step of the drag relies on the item at dragIndex being the held one: the move branch removes whatever sits at dragIndex and inserts dragItem at the new place. setItems clears the list and fills it again without looking at the drag at all, so after a refresh both indexes describe a list that no longer exists.

Take the items A, B, C, D, E, with A picked up at 0 and moved to 3, so the list reads B, C, D, A, E. If setItems now receives X, A, B, C, D, E, dragIndex stays 3, where C now sits. Moving over index 4 removes C and inserts A, giving X, A, B, D, A, E: one tile is lost and another stands there twice. If setItems receives only A, B, C instead, a move over index 1 calls remove(3) on a list of three and throws. The drop probably reads the list through the same index too, so it is likely exposed to the same mismatch even when the finger does not move again.

A refresh in the middle of a drag is quite a normal thing. The table of contents fragment passes its sections to setItems, and it also overrides onItemMoved, so the same screen both refreshes and reorders. Whether it holds refreshes back during a drag still has to be checked, but the dragging flag is a poor thing to make every caller remember. The grid owns the indexes, so it should keep them right.

I considered keeping the new list aside until the drop. That leaves stale tiles on screen for as long as the finger is down, and the reported indexes would then refer to a list the caller has already replaced. Ending every drag on a refresh would be simpler, but it takes the tile out of the user's hand for an update that may have nothing to do with it. Fitting the drag to the new list avoids both.

So setItems looks up the held item in the new list with indexOf. Its place there becomes the new dragStartIndex, because that is where the caller's own data now has it. Then the item is moved back to the index it was held at, capped at the last index, provided the tile there is draggable. That is the same condition the move branch already applies, so a refresh cannot push a tile into a fixed place the finger could not have reached. When that place is fixed, the held tile stays where the new list puts it. The remove-and-insert step is now needed twice, so both uses share one small method.

With the first refresh above, A is found at 1 and the held index is 3, so the list becomes X, B, C, A, D, E with a start of 1. Moving on to index 4 gives X, B, C, D, A, E, with every item present once. With the short list, A is found at 0 and the held index is capped to 2, giving B, C, A, and a later move over index 1 removes the right item.

If the held item is missing, or isDraggable now refuses it, there is nothing sensible to drop, so dragging goes false and dragItem is released without calling the view adapter. A null or empty list falls into this case as well. indexOf compares with equals, so dragItem is also replaced by the instance from the new list, which matters wherever the held tile is recognised by identity. Items without their own equals that are recreated on each refresh will count as gone, which is still a clean end. Outside a drag, setItems does exactly what it does today.

A test should pick up a tile, move it, set a longer and a shorter list, and check the order shown and the indexes passed to onItemMoved after lifting the finger. It should also cover a fixed tile at the held index, and a list without the held item, where dragging must be false and no move may arrive. The onItemMoved comment has to say which list fromIndex counts in and that a drag ended this way is not reported.

@@ -51,6 +51,8 @@
         /**
          * Called on every drop: the dragged item went from fromIndex to toIndex, and toItem is the
          * item now before it (null at the top). Both indexes are equal when it was put back.
+         * fromIndex counts in the items last set, even if they were set during the drag. A drag
+         * that ended because new items no longer allow it is not reported.
          */
         default void onItemMoved(int fromIndex, Object item, int toIndex, Object toItem) {
         }
@@ -66,7 +68,9 @@
     /** The columns last asked for; set by GridView's constructor too, so it has no initializer. */
     private int requestedColumns;
     private Object dragItem;
+    /** The dragged item's index in the items last set, before the drag moved it. */
     private int dragStartIndex;
+    /** The dragged item's index in the items now. */
     private int dragIndex;
 
     public FLDynamicGridView(Context context) {
@@ -98,12 +102,45 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Replaces the tiles' items. A picked-up tile stays picked up if its item is still there.
+     */
     public void setItems(List<?> newItems) {
         items.clear();
         if (newItems != null) {
             items.addAll(newItems);
         }
+        if (dragging) {
+            fitDragToItems();
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the dragged item in newly set items and puts it back where it was held, or ends the
+     * drag if the item is gone or no longer draggable.
+     */
+    private void fitDragToItems() {
+        int index = items.indexOf(dragItem);
+        if (index < 0 || !viewAdapter.isDraggable(items.get(index))) {
+            dragging = false;
+            dragItem = null;
+            return;
+        }
+        int heldIndex = Math.min(dragIndex, items.size() - 1);
+        // The new list may hold another, equal instance.
+        dragItem = items.get(index);
+        dragStartIndex = index;
+        dragIndex = index;
+        if (heldIndex != index && viewAdapter.isDraggable(items.get(heldIndex))) {
+            moveDragItem(heldIndex);
+        }
+    }
+
+    private void moveDragItem(int index) {
+        items.remove(dragIndex);
+        items.add(index, dragItem);
+        dragIndex = index;
     }
 
     /**
@@ -190,9 +227,7 @@
                 int index = position - headerSlots();
                 if (position != INVALID_POSITION && index >= 0 && index < items.size() && index != dragIndex
                         && viewAdapter.isDraggable(items.get(index))) {
-                    items.remove(dragIndex);
-                    items.add(index, dragItem);
-                    dragIndex = index;
+                    moveDragItem(index);
                     adapter.notifyDataSetChanged();
                 }
                 break;
